Payment can only overwrite a money detail's amount. Code that builds up one detail from several sources, such as a sum over several allowances, has to read the current amount and write it back itself. It should be possible to add an amount to a detail, creating the detail when it is missing.

Today there are two ways to write a money detail. setAmount changes an existing detail and ignores unknown codes. setAmountOrAdd creates the detail if needed and then sets the amount. Both replace the value. Any step that accumulates, such as adding one more allowance into a sum detail or adding an adjustment onto a deduction, has to call getAmount and then setAmountOrAdd. That is two lookups, and it is easy to call setAmount by mistake, which would silently drop the value for a missing code. I want one public call that adds to the detail. It should create the detail under the same rules as setAmountOrAdd: the inherited KCode and calc month, and the code used as the name.

The creation block in setAmountOrAdd is exactly what the new call needs. I am moving it into a private helper that returns the existing or newly created detail, and both public methods use it. Copying the block would risk the two creation paths drifting apart. setAmountOrAdd still appends a missing detail after the existing ones, and its comment stays accurate.

For the starting value I read getAmount(detailCode) before creating anything. It already returns 0 for a missing code, so I do not rely on the initial amount of a fresh PdPaymentDto. That object might hold a boxed field whose default is null.

Examples. With "PA001" at 10000, adding 5000 gives 15000, where setAmountOrAdd with 5000 would leave 5000. With no "PA009", adding 3000 creates it at 3000, last in order, and getTotal of PA now includes it. Adding a negative amount subtracts. Tests should pin these cases. They should also check that the created detail carries the code as its name, and that setAmountOrAdd behaves exactly as before.

@@ -147,16 +147,18 @@
 	public void setAmountOrAdd(String detailCode, int amount) {
 		// Unlike setAmount, a missing code creates a detail. Its name is the code itself, and it
 		// is appended after all existing details.
-		PdPaymentDto dto = paymentDetail.get(detailCode);
-		if (dto == null) {
-			dto = new PdPaymentDto();
-			dto.setKCode(getKCode());
-			dto.setCalcDate(getCalcMonth());
-			dto.setDetailCode(detailCode);
-			dto.setDetailName(detailCode);
-			paymentDetail.put(detailCode, dto);
-		}
-		dto.setAmount(amount);
+		getOrAddMoney(detailCode).setAmount(amount);
+	}
+
+	/**
+	 * 金額明細に金額を加算する(項目が無い場合は加える)。<br>
+	 * @param detailCode 明細コード
+	 * @param amount 加算する金額
+	 */
+	public void addAmount(String detailCode, int amount) {
+		// A missing code starts from 0 and is created with the same rules as setAmountOrAdd.
+		int current = getAmount(detailCode);
+		getOrAddMoney(detailCode).setAmount(current + amount);
 	}
 
 	/**
@@ -279,6 +281,24 @@
 	}
 
 	/**
+	 * 金額明細を取得する(項目が無い場合は加える)。<br>
+	 * @param detailCode 明細コード
+	 * @return 金額明細
+	 */
+	private PdPaymentDto getOrAddMoney(String detailCode) {
+		PdPaymentDto dto = paymentDetail.get(detailCode);
+		if (dto == null) {
+			dto = new PdPaymentDto();
+			dto.setKCode(getKCode());
+			dto.setCalcDate(getCalcMonth());
+			dto.setDetailCode(detailCode);
+			dto.setDetailName(detailCode);
+			paymentDetail.put(detailCode, dto);
+		}
+		return dto;
+	}
+
+	/**
 	 * 明細種別(明細コードの先頭2文字)の金額明細の一覧を取得する。<br>
 	 * @param detailType 明細種別
 	 * @return 金額明細
